Once a user checks in, the open cell can only take on its checked-in look if the caller hands over a full set of data again. Let a caller switch an already filled cell to that look directly, so the strip can respond right after a successful check-in.

The checked-in look sits inline in setViewsData, under the signinStatus == 1 test that comes just before the data.status == 1 branch. It consists of the gradient background, applyStyle with white, 15 and 1, and the done icon made visible. Nothing else in that place offers it, so a caller that has just completed a check-in must alter its DataShow, or build another one, and go through setViewsData again merely to change how the cell looks.

I want those three steps to live in one public method, showCheckedIn, and have the existing branch call it. A second copy of the calls would work too, but the two could drift apart when someone changes the gradient or the size code. Taking a DataShow as an argument would only repeat what setViewsData already offers. The steps keep their order, so a caller that passes signinStatus 1 in that branch gets the same result as today.

Take an open cell styled with R.color.color_5, 15 and 2. Today, moving it to the white, 15 and 1 style needs a second setViewsData call with signinStatus 1. With the new method, one showCheckedIn call on the same view applies the gradient, white text at size 15, size code 1 and the done icon. It sets no title or count text, so whatever the cell was filled with stays.

The method does not check which day the cell stands for, so calling it on some other cell would draw that one as checked in as well. Its comment therefore says it is meant for today's cell, after setViewsData. It also leaves the caller's DataShow alone: a later setViewsData with stale data would style the cell as open again, so the caller still has to update its data before the next refresh. A test should fill an open cell, call showCheckedIn, and compare background, text color, size and icon with a cell filled directly with signinStatus 1, then confirm that both texts are unchanged.

@@ -75,10 +75,7 @@
                 applyStyle(R.color.color_5, 15, 2);
             }
             else if(data.signinStatus == 1) {
-                rootView.setBackgroundResource(R.drawable.shape_bg_com_main_color_gradient_r5);
-                applyStyle(R.color.white, 15, 1);
-                // set include_check_in_done visivlity
-                ViewUtils.setGone(false, doneIcon);
+                showCheckedIn();
             }
         }
         else if(data.status == 1) {
@@ -94,6 +91,18 @@
                 rootView.setBackgroundResource(R.drawable.shape_r4_f4);
             }
         }
+    }
+
+    /**
+     * Switches today's cell to its checked-in look, for use right after a successful check-in.
+     * Call it after setViewsData. The title and count texts stay as they are, and the DataShow
+     * passed earlier is not updated, so the caller must do that before filling the view again.
+     */
+    public void showCheckedIn() {
+        rootView.setBackgroundResource(R.drawable.shape_bg_com_main_color_gradient_r5);
+        applyStyle(R.color.white, 15, 1);
+        // set include_check_in_done visivlity
+        ViewUtils.setGone(false, doneIcon);
     }
 
     /**
